Dissolving a class from the members screen is fragile. When the reply arrives, the handler closes the chat screen and this screen and shows the success toast straight from the response callback. That callback is probably not on the UI thread. The confirm dialog is also never dismissed, so it can outlive the finished screen. Dissolving should close both screens, show the toast, and take the dialog down cleanly.

When the user confirms in the dissolve dialog, onClick calls deleteGroup and leaves the dialog showing. deleteGroup's reply handler, inside onParse, either calls Config.get().clearState for a reply containing rc="100", or parses a DeleteGroupResp. In the second case it then finishes ChatActivity.instance and ClassMembersActivity.instance, makes a Toast and calls finish. All of this runs directly in onParse.

The member load in initData shows that onParse is probably delivered off the UI thread. There, the same kind of handler posts fillList and the expandGroup loop through runOnUiThread before touching any view. The dissolve handler does not. Making a Toast on a worker thread without a looper throws, and finishing activities from there is not safe either. So the successful path, the one that matters most, is the one likely to fail.

The dialog also has setCancelable(false) and setCanceledOnTouchOutside(false). Nothing dismisses it after the positive button, so the screen finishes while its dialog is still attached, which leaks the window. In the rc="100" branch the dialog likewise stays up while clearState probably navigates away.

The fix follows the pattern the file already uses for the member refill. I keep the network reply parsing where it is, then post the UI work to the UI thread. In the success branch a Runnable first dismisses deleteDialog. It then keeps the existing order: finish ChatActivity if it is not finishing, finish this screen's static instance if it is not finishing, show R.string.exit_succ, call finish. The rc="100" branch posts only the dismissal and leaves the clearState call as it is. I do not dismiss the dialog in onClick before the request. The dialog is the visible confirmation the user acted on, and the request already shows its own R.string.chatting_is_dissolution wait indicator. Dismissing it when the reply arrives keeps the current flow. I also leave the ChatActivity.instance access unchanged, because this screen is opened from ChatActivity. The comment in onClick that says the dialog is not dismissed there needs rewording to say the reply dismisses it.

Take a successful dissolve reply without rc="100". Today the handler probably reaches Toast.makeText on the callback's thread and throws before the final finish call, with the dialog still on screen. With the change, the dialog goes away, ChatActivity and this screen finish, and the toast appears, all on the UI thread. For a reply containing rc="100", today the dialog stays up over whatever clearState does. Afterwards it is dismissed and clearState runs exactly as before.

A test should confirm the positive button, feed a non-100 reply, and check three things: the dialog is no longer showing, this activity is finishing, and the exit_succ toast was shown. A second case should feed an rc="100" reply and check that the dialog is dismissed.

@@ -238,8 +238,8 @@
 			deleteDialog.dismiss();
 			break;
 		case R.id.dialog_btn_positive:
-			// The dialog is not dismissed here; deleteGroup finishes this screen when its reply
-			// arrives.
+			// The dialog is not dismissed here; deleteGroup's reply dismisses it on the UI thread
+			// and then finishes this screen.
 			deleteGroup();
 			break;
 		}
@@ -259,21 +259,34 @@
 					public void onParse(String content) throws Exception {
 						super.onParse(content);
 						if (content.contains("rc=\"100\"")) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									deleteDialog.dismiss();
+								}
+							});
 							Config.get().clearState(ClassMembersActivity.this);
 						} else {
 							DeleteGroupResp resp = new DeleteGroupResp();
-							// Once a reply without rc="100" is parsed, the group's ChatActivity is
-							// closed through its static instance, then this screen, before the
+							resp.parseResponseData(content);
+							// Once a reply without rc="100" is parsed, the UI work is posted to the
+							// UI thread: the confirm dialog is dismissed, the group's ChatActivity
+							// is closed through its static instance, then this screen, before the
 							// toast.
-							resp.parseResponseData(content);
-							if (!ChatActivity.instance.isFinishing()) {
-								ChatActivity.instance.finish();
-							}
-							if (!ClassMembersActivity.instance.isFinishing()) {
-								ClassMembersActivity.instance.finish();
-							}
-							Toast.makeText(ClassMembersActivity.this, R.string.exit_succ, Toast.LENGTH_SHORT).show();
-							finish();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									deleteDialog.dismiss();
+									if (!ChatActivity.instance.isFinishing()) {
+										ChatActivity.instance.finish();
+									}
+									if (!ClassMembersActivity.instance.isFinishing()) {
+										ClassMembersActivity.instance.finish();
+									}
+									Toast.makeText(ClassMembersActivity.this, R.string.exit_succ, Toast.LENGTH_SHORT).show();
+									finish();
+								}
+							});
 						}
 					}
 				}, R.string.chatting_is_dissolution);
